The "No Ammo" warning only appears when the rocket launcher is in the main hand. A player who carries it in the off hand without rockets gets no warning, though the launcher is just as empty there. The text placement is also fragile: each line is shifted left by a hand-picked number that only fits one font's widths, so a different font or resource pack pushes the text off centre. The warning should appear whenever the launcher is in either hand and no rockets are available, with both lines truly centred.

Today the overlay handler skips cancelable events and every element type but HELMET, so it draws once per frame. It then picks a target player, preferring the server-side entity with the same name when an integrated server is running. Next it builds a throwaway ItemStack from the item in the main hand and compares its item with the rocket launcher's. If they match and the player has neither a rocket in the inventory nor creative mode, it draws "No Ammo" at posx - 19, posy - 8 in red and "Ammo needed: Rockets" at posx - 51, posy + 4 in white.

The first gap is the hand. Only func_184614_ca, the main hand, is consulted. The launcher can sit in the off hand, and then the condition is false and nothing is drawn, even if the player has no rockets. A player who can hold the weapon in the off hand needs the warning just as much. So the check should cover both hands.

The second gap is the layout. The numbers 19 and 51 are roughly half the widths of the two strings in the default font. They are measured by hand and do not follow the font. If the font changes through a resource pack, the unicode font setting or a later edit to either message, the text drifts off centre and the two lines no longer line up. The file already draws through field_71466_p, the font renderer, and that same object can report a string's width with func_78256_a. Centring on posx from the real width fixes this at the source, and the two constants go away.

The condition itself is hard to read. A comment has to explain that the else belongs to the inner if. There is an empty then-branch. The instanceof EntityLivingBase and instanceof EntityPlayer ternaries can never choose their fallback, because target is declared as EntityPlayer. Adding a second hand to that expression would make it much worse. I would rather split it into small named checks inside GUIRenderEventClass: one that asks whether a single stack is the launcher, one that asks whether either hand holds it, and one that asks whether the player has ammo. The handler then returns early when the launcher is not held or ammo is present, and draws otherwise.

I also considered two other ways. One is to keep the nested ifs and add an or-clause for the off hand, but that keeps the dangling else and the dead ternaries. The other is to compare whole ItemStacks instead of items, but that would make damage or NBT matter, and the present code deliberately compares only items. So the stack check stays an item comparison against new ItemStack(mcreator_rocketLauncher.block, 1).func_77973_b(), exactly as today.

For the hands I use func_184614_ca for the main hand and func_184592_cb for the off hand, both on the player. The stack check returns false for a null stack. Depending on the game version, an empty hand probably comes back either as an empty stack or as null. Today a null main-hand stack would throw as soon as func_77973_b is called on it. With the null check, an empty hand simply does not count. An empty stack's item is not the launcher, so it falls out of the item comparison naturally.

The ammo check keeps its meaning. It is true if field_71071_by.func_70431_c finds a stack of mcreator_rocket.block, or if field_75098_d, the creative flag in field_71075_bZ, is set. Only the unreachable instanceof wrappers disappear. The server-side target lookup above stays untouched, so the inventory is still read from the integrated server's copy when one exists.

Drawing goes through a small helper that takes the font renderer, the text, a centre x, a y and a colour. It calls func_78276_b at centreX minus half of func_78256_a(text). The y values posy - 8 and posy + 4 and the colours -65536 and -1 stay as they are, so the second line is still 12 units below the first and the colours do not change. The message strings stay character for character the same.

Take a player in survival with the launcher in the off hand, a sword in the main hand and no rockets. Today the main-hand item is the sword, the outer comparison fails and nothing is drawn. With the new checks the off-hand stack matches, hasAmmo is false, and both lines are drawn. For a centre of posx = 240, if "No Ammo" measures 40 units wide it starts at x = 220, where the old code placed it at 221. Take the same player with the launcher in the main hand and one rocket anywhere in the inventory. Both the old and the new code draw nothing, because the ammo check is true.

Some edge cases. With a launcher in both hands the warning is drawn once, not twice, since the hand check is a single or and the drawing happens after it. In creative mode nothing is drawn whichever hand holds the launcher. Integer division in the width halving can shift an odd-width string half a unit right. That is within a pixel and matches how vanilla centring behaves. The HELMET filter and the cancelable check in front still make sure this runs once per frame.

A few other places need to follow. The class-level comment says the handler warns when the launcher "is held"; it should say in either hand. The comment on posx and posy says text offsets are measured from that point, which stops being true. It should say the lines are centred on posx and placed relative to posy. The long comment about the else and the instanceof fallbacks goes away with the code it describes. FontRenderer needs an import so the helper can take it as a parameter. GUIRenderEventClass gets a short doc comment, since it now holds the helpers as well as the handler.

A test for this is awkward without a running client, but the pure parts can be pinned. The launcher check should be true for a launcher stack, false for a rocket stack and false for null. The hand check should be true with the launcher only in the off hand, only in the main hand, and in both. The ammo check should be true with one rocket, true in creative with none, and false otherwise. For drawing, a fake width of 40 at centre 240 should produce x = 220.

@@ -5,6 +5,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.EntityPlayerSP;
+import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -21,8 +22,8 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 /**
- * Registers a HUD handler that warns when the rocket launcher is held without rockets. The other
- * hooks are empty.
+ * Registers a HUD handler that warns when the rocket launcher is held in either hand without
+ * rockets. The other hooks are empty.
  */
 public class mcreator_rocketLauncherOvr
 {
@@ -60,6 +61,9 @@
 	{
 		return 0;
 	}
+	/**
+	 * Draws the ammo warning and holds the small checks it is built from.
+	 */
 	public static class GUIRenderEventClass
 	{
 		@SubscribeEvent(priority = EventPriority.NORMAL)
@@ -71,7 +75,8 @@
 			{
 				return;
 			}
-			// Half of each resolution value. The text offsets below are measured from this point.
+			// Half of each resolution value. Both lines are centred horizontally on posx and placed
+			// vertically relative to posy.
 			int posx = event.getResolution().func_78326_a() / 2;
 			int posy = event.getResolution().func_78328_b() / 2;
 			EntityPlayerSP player = Minecraft.func_71410_x().field_71439_g;
@@ -94,23 +99,51 @@
 					}
 				}
 			}
-			// The else below belongs to the inner if. The text is drawn only while the held item
-			// matches mcreator_rocketLauncher.block and neither the inventory check nor the flag
-			// holds. target is always an EntityPlayer, so the instanceof fallbacks never apply.
-			if (new ItemStack(target instanceof EntityLivingBase ? 
-				target.func_184614_ca().func_77973_b() : null,(int)(1)).func_77973_b() == 
-				new ItemStack(mcreator_rocketLauncher.block, 1).func_77973_b())
-			if ((target instanceof EntityLivingBase ? target.field_71071_by.func_70431_c(new ItemStack(mcreator_rocket.block, 1)) : false)
-				||(target instanceof EntityPlayer ? target.field_71075_bZ.field_75098_d : false))
+			// The warning shows while the rocket launcher is in either hand and the player has
+			// neither a rocket in the inventory nor creative mode.
+			if (!isHoldingLauncher(target) || hasAmmo(target))
 			{
+				return;
 			}
-			else
-			{
-				// The second line sits 12 units below the first, and each x offset shifts its
-				// string left of centre.
-				Minecraft.func_71410_x().field_71466_p.func_78276_b("No Ammo", posx - 19, posy - 8, -65536);
-				Minecraft.func_71410_x().field_71466_p.func_78276_b("Ammo needed: Rockets", posx - 51, posy + 4, -1);
-			}
+			// Both lines are centred on posx using the real string widths, and the second line
+			// sits 12 units below the first.
+			FontRenderer font = Minecraft.func_71410_x().field_71466_p;
+			drawCentred(font, "No Ammo", posx, posy - 8, -65536);
+			drawCentred(font, "Ammo needed: Rockets", posx, posy + 4, -1);
+		}
+		
+		/**
+		 * Whether the player holds the rocket launcher in the main hand or the off hand.
+		 */
+		private static boolean isHoldingLauncher(EntityPlayer player)
+		{
+			return isLauncher(player.func_184614_ca()) || isLauncher(player.func_184592_cb());
+		}
+		
+		/**
+		 * Whether the stack holds the rocket launcher. Only the item is compared, and a missing
+		 * stack never counts.
+		 */
+		private static boolean isLauncher(ItemStack stack)
+		{
+			return stack != null && stack.func_77973_b() == new ItemStack(mcreator_rocketLauncher.block, 1).func_77973_b();
+		}
+		
+		/**
+		 * Whether the player can fire: a rocket anywhere in the inventory, or creative mode.
+		 */
+		private static boolean hasAmmo(EntityPlayer player)
+		{
+			return player.field_71071_by.func_70431_c(new ItemStack(mcreator_rocket.block, 1))
+				|| player.field_71075_bZ.field_75098_d;
+		}
+		
+		/**
+		 * Draws the text so that its middle lies on centreX, whatever width the font gives it.
+		 */
+		private static void drawCentred(FontRenderer font, String text, int centreX, int y, int colour)
+		{
+			font.func_78276_b(text, centreX - font.func_78256_a(text) / 2, y, colour);
 		}
 	}
 }
